Every toast from this helper stays up for the long duration, even for brief prompts like "请拍照！" or "已存在！". Callers that pass a context should be able to ask for a short toast. Existing calls must keep showing long, centred toasts.

Today each method builds its toast with Toast.LENGTH_LONG hard-coded in the makeText call. No caller can pick the duration. Most messages passed in are short prompts or server messages, and a long toast at screen centre covers the UI for a while. Each new call that shows a toast cancels the previous toast, so the long duration mostly matters when the user is trying to carry on after reading it.

The simplest fit is a third showToast overload taking a duration, with the two-argument context method delegating to it and passing Toast.LENGTH_LONG. That keeps the cancel-then-create logic, the empty-message guard and the centre gravity in one place. A separate showShortToast method would duplicate the body a fourth time. I leave showToastWithGravity and the one-argument showToast alone, because the three-argument overload is enough for any caller that wants a short toast.

The new int parameter accepts any value, so I normalise it. Toast.LENGTH_SHORT gives a short toast, and anything else falls back to Toast.LENGTH_LONG, which matches what every method produces today. The class header says the toasts are long, so that sentence needs to mention the exception. Overload resolution is safe: every existing (Context, String) call still binds to the two-argument method. That method now forwards with LENGTH_LONG and produces the same centred long toast as before. A null context or an empty message still returns early inside the shared body without cancelling the current toast.

A test should check four things. showToast(ctx, "请拍照！", Toast.LENGTH_SHORT) should create a short toast. showToast(ctx, "请拍照！") should still create a long one. An unknown duration such as 5 should come out long. An empty message with LENGTH_SHORT should leave the previous toast up. Today the first call cannot be written at all, and the two-argument form gives LENGTH_LONG. With the new overload the first gives LENGTH_SHORT, and the two-argument form still gives LENGTH_LONG.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast that replaces any toast this class showed before: one static Toast is
+ * Shows a toast, long unless a caller of the three-argument showToast asks for a short one,
+ * that replaces any toast this class showed before: one static Toast is
  * cancelled and a fresh one created on each call, so quick messages do not queue. The
  * context-taking methods use the caller's application context, and the one-argument method uses
  * BaseApplication's context. Any exception is printed and swallowed.
@@ -21,6 +22,14 @@
     private static Toast toast;
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showToast(Context, String) but with a chosen duration. Any value other than
+     * Toast.LENGTH_SHORT gives a long toast, as the other methods do.
+     */
+    public static void showToast(Context context, String msg, int duration) {
         try {
             // A null context or a null or empty message returns without touching the current
             // toast.
@@ -30,7 +39,8 @@
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            toast = Toast.makeText(context.getApplicationContext(), "", length);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(msg);
             toast.show();
